Writes to the fans table are not atomic. Replacing the whole list deletes everything and then inserts each id under a separate lock, so another writer can slip in between. A failure part way through leaves a half-written list, and entries without an id or with repeated ids end up as rows. Adding a fan deletes and re-inserts in two separate steps, so a failed insert loses the row. Add and delete also broadcast a change even when the write failed. Each write should land completely or not at all, with notifications only for changes that really happened.

Today every write in this DAO is a sequence of independent statements, each wrapped in its own synchronized block on HiydApplication.WriteDB, with exceptions printed and swallowed. That gives mutual exclusion per statement but nothing across statements. The comment in saveAll already admits it. The delete and each insert take the lock separately, so another writer on the same handle can run between them. A map without dd inserts a null id. The table ends up with whatever happened to succeed.

The replace-all path, saveAll, is used by the relation loading task with a freshly fetched list. Under the present lines, if the delete throws, the inserts still run and the new ids are added on top of the old ones. If an insert fails, db.insert only returns -1 and the loop carries on, so the list is silently incomplete. A concurrent addfans from the background operation can land between the delete and the inserts, or between two inserts, and any reader in that window sees a partial table. The root cause is the same in every case: there is no transaction, so there is nothing to roll back to.

addfans has the same shape on a smaller scale. It deletes any row for dd and then runs the insert under a second lock. If the insert fails after the delete succeeded, the fan that was already present is gone. The broadcast still goes out with a_d "a", because the comment notes the errors are only printed. deletefans also broadcasts "d" whether or not its delete ran. Listeners of brasalix_RELATION_DATA_CHANGE then react to a state the table does not hold.

The fix I want rests on SQLite transactions, not on widening the synchronized blocks alone. One lock around the whole of saveAll would stop interleaving from other writers that respect the lock. It would still leave a half-written table when a statement fails in the middle, and it would not help a process death mid-loop. beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase give all-or-nothing at the storage level. Holding the lock on db around the whole transaction keeps the existing discipline and makes sure begin and end happen on the same thread in the right order.

The file never throws to its callers, so the transaction handling has to keep that contract. I add two small private helpers. startTransaction calls beginTransaction inside a try, prints on failure and reports whether a transaction is open. finishTransaction takes an ok flag. It calls setTransactionSuccessful only when ok is true and always reaches endTransaction, even if marking success throws. It returns whether the work was actually committed, and a failure in endTransaction counts as not committed. Each transactional writer calls finishTransaction from a finally block, so endTransaction is never skipped once begin succeeded. A nested try in each method is the alternative, but it would repeat the same dozen lines twice.

For saveAll I first collect the ids from info into a LinkedHashSet, skipping maps whose dd is null. That removes the null rows the current comment describes and collapses duplicates, while keeping the order in which ids first appear. Order does not matter to getAlldd's contract, but insertion order is what a plain select returns in practice, so keeping it avoids needless churn. This needs one new import, java.util.LinkedHashSet. Then, under one lock and one transaction, the table is cleared and every id inserted with insertOrThrow instead of insert. A failed insert now raises an exception rather than returning -1 unnoticed, which is what lets the whole replacement roll back. If anything fails, the previous list stays exactly as it was.

Take info = [{dd:"12"}, {dd:"12"}, {}] as an example. Under the present lines the table ends with three rows: "12", "12" and a null, and getAlldd returns a list holding "12", "12" and null. Under the new lines the table holds one row, "12", and getAlldd returns a list of just "12". With an empty info both versions end with an empty table. The delete still commits, because the transaction succeeds with no inserts, so the contact screen that lists fans keeps its current behaviour for an empty server answer.

For addfans the delete and the insert now sit in one transaction under one lock. The comment about keeping one row per id stays true, and I extend it to say both steps commit together. Take addfans("7") where "7" is already present and the insert fails. Today the row for "7" is deleted, the insert error is printed and the "a" broadcast is sent, so listeners think "7" was added while it is actually gone. With the change the transaction rolls back, "7" stays in the table and no broadcast is sent. In the normal case, where both statements succeed, the table and the broadcast are exactly as before.

deletefans is a single statement, so it needs no transaction. It only needs to know whether the statement ran. A done flag is set after execSQL returns, and the broadcast is sent only when it is true. The old comment that the broadcast goes out even on failure becomes false. I replace it in addfans with one that says the broadcast follows a committed write, and the class header comment gets the same correction plus a note that multi-statement writes run in one transaction.

The broadcast contents do not change: action name, type 3, dd and a_d "a" or "d". The callers in the relation operation and in the background operation pass the same arguments and get the same notifications whenever the write succeeds. The only difference a listener can notice is that a failed write no longer produces a notification. deleteAllFans is a single delete and already atomic on its own, so I leave it alone. getAlldd and isInFans only read, so they keep their behaviour too.

There is one consequence for readers. ReadDB is probably a separate handle from WriteDB. A reader that runs while saveAll holds its transaction will, depending on the journal mode, either see the old list or wait briefly. Either is better than seeing a half-cleared table. If the two handles happen to be the same object, the reads run on the same connection outside the lock, which is no worse than today. This still has to be checked against how the application opens its databases, but nothing here depends on it.

Some edge cases remain. If beginTransaction itself fails, saveAll and addfans do nothing and addfans sends no broadcast. Previously the statements would have been attempted without a transaction. I think skipping is right, because a database that cannot start a transaction is unlikely to accept the statements either. An Error thrown inside the body still reaches the finally, so the transaction is rolled back and closed before the Error propagates. A null map inside info would still throw, as it does today, since the collection loop reads map.get directly and I am not changing what callers may pass.

A test should pin down a few things. saveAll with duplicates and a missing dd stores each id once and no null. saveAll that fails on a later insert leaves the previous contents unchanged; a forced failure such as a closed or read-only handle for the second statement shows this. addfans on an existing id whose insert fails keeps the row and sends no broadcast. deletefans that throws sends no broadcast. The successful paths of addfans and deletefans should still send exactly one broadcast with the same extras as now. An empty list passed to saveAll should still clear the table.

Together these close the gap the file's own comments point at, without touching the stored format of the table, the broadcast protocol or any public signature.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ids of fans in the single-column fanslist table, using the application-wide
  * HiydApplication.WriteDB and ReadDB handles. Every write sits inside synchronized on the database
- * object, and exceptions are printed rather than thrown. addfans and deletefans also send a
- * brasalix_RELATION_DATA_CHANGE broadcast carrying type 3, the id as dd, and a_d set to "a" or
- * "d", so listeners can react.
+ * object, writes of more than one statement run in a single transaction, and exceptions are
+ * printed rather than thrown. addfans and deletefans also send a brasalix_RELATION_DATA_CHANGE
+ * broadcast carrying type 3, the id as dd, and a_d set to "a" or "d", so listeners can react; the
+ * broadcast goes out only when the write succeeded.
  */
 package com.brasalix.hyd.dao;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 粉丝表，与好友表类似
@@ -35,30 +37,35 @@
 	 */
 	public static void saveAll(ArrayList<HashMap<String, String>> info, Context ct) {
 		SQLiteDatabase db = HiydApplication.WriteDB;
-		// The delete and each insert take the lock separately, so another writer on the same
-		// handle can run between them; a map without dd inserts a null id, and an empty list
-		// leaves only the delete.
+		// Ids are collected first, so entries without dd and repeated ids never reach the table;
+		// the order in which ids first appear is kept. An empty list still empties the table.
+		LinkedHashSet<String> dds = new LinkedHashSet<String>();
+		for (HashMap<String, String> map : info) {
+			String dd = map.get("dd");
+			if (dd != null) {
+				dds.add(dd);
+			}
+		}
+		// The delete and all inserts run in one transaction under one lock, so no other writer on
+		// the same handle can run between them, and a failure part way through keeps the previous
+		// list instead of leaving it half written.
 		synchronized (db) {
-			try {
-				db.delete(table, "", new String[] {});
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-		}
-		for (HashMap<String, String> map : info) {
-			ContentValues values = new ContentValues();
-
-			values.put("dd", map.get("dd"));
-			synchronized (db) {
+			if (startTransaction(db)) {
+				boolean ok = false;
 				try {
-					db.insert(table, "dd", values);
+					db.delete(table, "", new String[] {});
+					for (String dd : dds) {
+						ContentValues values = new ContentValues();
+						values.put("dd", dd);
+						db.insertOrThrow(table, "dd", values);
+					}
+					ok = true;
 				} catch (Exception e) {
-
 					e.printStackTrace();
-				}
-			}
-
+				} finally {
+					finishTransaction(db, ok);
+				}
+			}
 		}
 
 	}
@@ -100,33 +107,35 @@
 	public static void addfans(String dd, Context ct) {
 		if (dd != null) {
 			SQLiteDatabase db = HiydApplication.WriteDB;
+			String sql = "insert into " + table + "(dd) values(?)";
+			boolean done = false;
 			synchronized (db) {
-				try {
-					// Removing any existing row for dd before inserting keeps one row per id,
-					// since the table has no key to enforce it.
-					db.delete(table, "dd=?", new String[] { dd });
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-			}
-			String sql = "insert into " + table + "(dd) values(?)";
-
-			synchronized (db) {
-				try {
-					db.execSQL(sql, new String[] { dd });
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-			}
-			// The broadcast goes out even when the delete or insert failed, because those errors
-			// are only printed.
-			Intent i = new Intent("brasalix_RELATION_DATA_CHANGE");
-			i.putExtra("type", 3);
-			i.putExtra("dd", dd);
-			i.putExtra("a_d", "a");
-			ct.sendBroadcast(i);
+				if (startTransaction(db)) {
+					boolean ok = false;
+					try {
+						// Removing any existing row for dd before inserting keeps one row per id,
+						// since the table has no key to enforce it; both steps commit together, so
+						// a failed insert does not leave the old row deleted.
+						db.delete(table, "dd=?", new String[] { dd });
+						db.execSQL(sql, new String[] { dd });
+						ok = true;
+					} catch (Exception e) {
+
+						e.printStackTrace();
+					} finally {
+						done = finishTransaction(db, ok);
+					}
+				}
+			}
+			// The broadcast goes out only when the row was committed, so listeners are not told
+			// of an id that is not in the table.
+			if (done) {
+				Intent i = new Intent("brasalix_RELATION_DATA_CHANGE");
+				i.putExtra("type", 3);
+				i.putExtra("dd", dd);
+				i.putExtra("a_d", "a");
+				ct.sendBroadcast(i);
+			}
 		}
 
 	}
@@ -139,19 +148,24 @@
 		if (dd != null) {
 			SQLiteDatabase db = HiydApplication.WriteDB;
 			String sql = "delete from " + table + " where dd=?";
+			boolean done = false;
 			synchronized (db) {
 				try {
 					db.execSQL(sql, new String[] { dd });
+					done = true;
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
 			}
-			Intent i = new Intent("brasalix_RELATION_DATA_CHANGE");
-			i.putExtra("type", 3);
-			i.putExtra("dd", dd);
-			i.putExtra("a_d", "d");
-			ct.sendBroadcast(i);
+			// The broadcast goes out only when the delete ran.
+			if (done) {
+				Intent i = new Intent("brasalix_RELATION_DATA_CHANGE");
+				i.putExtra("type", 3);
+				i.putExtra("dd", dd);
+				i.putExtra("a_d", "d");
+				ct.sendBroadcast(i);
+			}
 		}
 
 	}
@@ -201,4 +215,36 @@
 		}
 	}
 
+	// Starts a transaction on db, printing instead of throwing; callers hold the lock on db.
+	private static boolean startTransaction(SQLiteDatabase db) {
+		try {
+			db.beginTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Ends the transaction begun by startTransaction, committing it only when ok is true.
+	// Returns whether the work was committed; endTransaction is always reached.
+	private static boolean finishTransaction(SQLiteDatabase db, boolean ok) {
+		boolean committed = false;
+		try {
+			if (ok) {
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			db.endTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			committed = false;
+		}
+		return committed;
+	}
+
 }
